The settings tests cover only the happy paths, so several behaviours of the screen are never checked. The logout test expects code 10 for the old checkuid, but nothing shows that the same checkuid was accepted before logout. Nothing checks that a guest is not offered logout, that settings drops the logout row once the session ends, or that logging in again gives a working session. Nothing checks that the push choice is still shown after reopening settings, or that an empty feedback is kept from the backend. These cases should be covered, and no existing check should be loosened.

These tests drive the settings screen through the shared helpers of the test base: `loginAs`, `open`, `click`, `follow`, `type`, `shows`, `waitFor` and `later`. They also read the backend's tables and can post to it directly. Each current test follows one straight path. Push is turned off and on in the same screen. Feedback is sent with real text. Logout is tapped once, and the old checkuid then draws code 10. Those paths are useful, but each leaves a nearby question open, and I want to close those questions.

The logout test has the clearest gap. It asserts that `post("user", "requestUserInfo", checkuid)` returns code "10" after logout. That only shows logout works if the same call gave something else before logout. Suppose the backend rejected that request for another reason, such as a wrong model name or a checkuid format it never accepts. The assertion would pass and prove nothing. So I make the same call right before tapping `tv_login_out` and assert that the code is not "10". I don't know the exact success code, and none of these lines state one. That is why I assert only that it is not "10", not that it equals some value I would have to guess.

The header comment says logout "is also checked outside the screen". Today that means only the one direct post. I add a second logout case that goes further. It logs in as 1001, logs out through the screen, and logs in as 1001 again. The old checkuid must still draw "10", and the new one must not. For the example here: the first `loginAs("1001")` gives some checkuid A, and after logout `post(..., A)` gives code "10". The second login gives B, and `post(..., B)` must give something other than "10". The new case also asserts that A and B differ. Strictly, that already follows from the other two assertions. I keep it because it states the intent plainly, and it fails with a clearer message if the backend ever hands back the same checkuid.

Two more logout checks belong to the screen itself. The existing test asserts that `tv_login_out` is VISIBLE after login, which suggests its visibility depends on the session. I add a guest case: open settings without `loginAs` and assert that the row is not VISIBLE. I deliberately use "not VISIBLE" rather than GONE, because the screen could hide it either way and I don't want to pin that choice. The version test already opens settings without logging in. So the base probably starts each test without a session, though that still has to be checked. I also extend the logout test after its `setting.isFinishing()` assertion: a freshly opened settings screen must not show the logout row either. That way the screen's state follows `NetUtil.isLogin()` going false, not just the toast text.

For push, the current test flips the icons inside one activity and checks `JPushInterface.isPushStopped`. It never checks that a new settings screen reflects the stored state. The screen probably sets its icons from the push library when it starts. A user who turned messages off and comes back expects to see the off icon. The new case turns push off in one screen, opens a second, and asserts three things: `iv_message_off` is VISIBLE, `iv_message_on` is not, and tapping off in the second screen clears the stopped state. The last step matters beyond the check itself. Push state lives in the library, not in the activity, so it would probably leak into later tests if I left it stopped. The existing push test starts by expecting `iv_message_on` to be VISIBLE, so a leaked stopped state could break it depending on order.

For feedback, the gap is the empty submission. Today only the path with text is covered. A form that sends blank messages would still pass every test. The new case opens the feedback screen from settings and taps `tv_function` without typing anything. It then checks three things: the backend's `feedbacks` table has the same number of rows as before, the screen shows no "提交成功", and the activity is not finishing. I wait with `later(1500)` before checking, the same wait the sent case uses before it checks finishing. That way a screen that did submit and close would have had the time to do it. I don't assert any particular warning text, because I would only be guessing what the app shows.

The empty case needs the row count read under the same lock the existing test uses for `backend.table("feedbacks")`. The existing test also reads the newest row inline in a `synchronized (backend)` block. Writing the same block in two tests invites drift, so I move both reads into two small static helpers: one counts the rows and one returns the newest row as a `JsonObject`. `feedbackIsSent` then calls the second helper, and its assertions on `userid` "1001" and `message` stay exactly as they are. The comment about reading under the backend lock moves onto the helper, where it is now true. The helpers can be static because `post` is static and already reaches `backend`, so `backend` is reachable from a static context.

I considered folding the pre-logout check into `post`, with a flag that says which code to expect. That would hide the assertion inside a helper and make the logout test harder to read. The tests would read better keeping `post` as a plain request that returns the parsed reply, with every assertion in the test body. So `post` stays unchanged: same arguments, same empty `data` object, same body fields. Nothing about the request format the backend relies on changes.

I also considered a case for dismissing the version dialog. Nothing in these lines names the dialog's buttons beyond `tv_tittle`, so any such test would rest on ids I would be inventing. I leave the version test as it is.

There are edge cases in the new logout flows. After logout, `loginAs` has to be callable again within the same test. It probably logs in against the backend and stores the session the way the first call did, but that still has to be checked against the base. In the relogin case I wait on `!NetUtil.isLogin()` before logging in again. This is the same wait the existing test uses, and it keeps the second login from racing the logout request.

The empty-feedback count is read after `follow` and before the tap. Rows from earlier tests, if the backend keeps them, are therefore already counted and don't disturb the comparison. That matters because the table is shared state, and its size at the start of a test is unknown.

The header comment lists what the file drives. It should now mention the new cases as well: push surviving a reopen, empty feedback not being sent, logout hidden for guests, and a fresh login working after logout. I update it so it stays accurate and keep the sentence about how `post` talks to the backend.

No existing assertion is dropped or weakened. `feedbackIsSent` checks the same two fields and the same finishing. The logout test gains its pre-check and its reopen check, and keeps the "已退出登录" toast and the "10" code. The other tests are untouched.

What these additions pin down: code 10 is caused by logout, not by the request itself. The logout row follows the session in both directions. A new session after logout is accepted while the old one stays dead. The push icons reflect the library's state on reopening. An empty feedback never reaches the backend or closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Drives the settings screen: the push switch, the update-check dialog, feedback, the about page
- * and logout. Logout is also checked outside the screen. post sends the old session's checkuid
+ * Drives the settings screen: the push switch (also across reopening), the update-check dialog,
+ * feedback (including an empty one that must not be sent), the about page and logout (hidden for
+ * guests). Logout is also checked outside the screen, before and after it and across a fresh
+ * login. post sends a session's checkuid
  * straight to the backend over HTTP, in the model/requestInterface/checkuid/data body.
  */
 package com.solvalia.enjoyparty.account;
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void pushChoiceIsShownAgainWhenReopened() {
+        // Push turned off in one settings screen must show as off in the next one, since the
+        // stopped state lives in the push library and not in the screen.
+        loginAs("1001");
+        SettingActivity first = open(SettingActivity.class);
+        click(first, R.id.iv_message_on);
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        SettingActivity second = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_message_off).getVisibility());
+        assertTrue(second.findViewById(R.id.iv_message_on).getVisibility() != View.VISIBLE);
+        // Turning it back on here also leaves push running for the tests that follow.
+        click(second, R.id.iv_message_off);
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void versionRowOffersTheNewerVersion() {
         // Needs no login. The update badge appears once the version request answers, and tapping
         // the row opens a dialog whose title names version 1.1.
@@ -73,17 +91,26 @@
         type(feedback, R.id.etContent, "希望周末多些活动");
         click(feedback, R.id.tv_function);
         waitFor(() -> shows(feedback, "提交成功"));
-        // The newest feedback row is read under the backend lock, as the other table reads here
-        // are.
-        JsonObject last;
-        synchronized (backend) {
-            JsonElement row = backend.table("feedbacks").get(backend.table("feedbacks").size() - 1);
-            last = row.getAsJsonObject();
-        }
+        JsonObject last = lastFeedback();
         assertEquals("1001", last.get("userid").getAsString());
         assertEquals("希望周末多些活动", last.get("message").getAsString());
         later(1500);
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        loginAs("1001");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.tv_suggest);
+        FadeBackActivity feedback = follow(setting, FadeBackActivity.class);
+        // Nothing is typed; the submit tap must reach neither the backend nor close the screen.
+        int before = feedbackCount();
+        click(feedback, R.id.tv_function);
+        later(1500);
+        assertEquals(before, feedbackCount());
+        assertFalse(shows(feedback, "提交成功"));
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -103,6 +130,8 @@
         String checkuid = loginAs("1001").get("checkuid").getAsString();
         SettingActivity setting = open(SettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_login_out).getVisibility());
+        // The same request is accepted before logout, so the code 10 below comes from logout.
+        assertFalse("10".equals(post("user", "requestUserInfo", checkuid).get("code").getAsString()));
         click(setting, R.id.tv_login_out);
         waitFor(() -> !NetUtil.isLogin());
         assertTrue(shows(setting, "已退出登录"));
@@ -111,6 +140,44 @@
         // Settings finishes about one second after logout.
         later(1000);
         assertTrue(setting.isFinishing());
+        // Settings opened again no longer offers logout.
+        SettingActivity again = open(SettingActivity.class);
+        assertTrue(again.findViewById(R.id.tv_login_out).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void logoutIsNotOfferedWithoutLogin() {
+        // Without a session there is nothing to end, so the logout row is not shown.
+        SettingActivity setting = open(SettingActivity.class);
+        assertTrue(setting.findViewById(R.id.tv_login_out).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAWorkingSession() throws Exception {
+        String oldCheckuid = loginAs("1001").get("checkuid").getAsString();
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.tv_login_out);
+        waitFor(() -> !NetUtil.isLogin());
+        // A new login must not revive the old checkuid, and its own checkuid must be accepted.
+        String newCheckuid = loginAs("1001").get("checkuid").getAsString();
+        assertFalse(oldCheckuid.equals(newCheckuid));
+        assertEquals("10", post("user", "requestUserInfo", oldCheckuid).get("code").getAsString());
+        assertFalse("10".equals(post("user", "requestUserInfo", newCheckuid).get("code").getAsString()));
+    }
+
+    /** Counts the stored feedback rows under the backend lock. */
+    private static int feedbackCount() {
+        synchronized (backend) {
+            return backend.table("feedbacks").size();
+        }
+    }
+
+    /** Reads the newest feedback row under the backend lock, as the other table reads here are. */
+    private static JsonObject lastFeedback() {
+        synchronized (backend) {
+            JsonElement row = backend.table("feedbacks").get(backend.table("feedbacks").size() - 1);
+            return row.getAsJsonObject();
+        }
     }
 
     /** Asks the backend directly, as the app would with this session. */
